Refreshing the program guide currently always downloads the whole guide database again, even when the server reports the version that is already installed. In practice a refresh is no different from a full forced update, which wastes bandwidth and time on a TV device.

A refresh should always ask the server for the current version, but fetch the database only when that version is newer. It must still fetch when the local database is missing or marked for a forced update, even shortly after an earlier attempt. A forced update must keep downloading every time, and ordinary non-forced updates must behave as they do today.

The service has three update modes, and their names promise three behaviours: ONLY_IF_OUT_OF_DATE, FORCE_CHECK_NEW_VERSION and FORCE_UPDATE. refreshEpg passes the second and updateEpg(true) the third. By its name, the second should look for a new version and act only if there is one. The code does not keep that promise.

The cause is in updateEpgWithMode. It reduces the mode to a single boolean, force, which is true for both FORCE_UPDATE and FORCE_CHECK_NEW_VERSION. From there on the two cannot be told apart. updateEpgDatabaseWhenVersionChanged does receive the mode, but the parameter carries a Suppress for UNUSED_PARAMETER and is never read. The one boolean then answers two questions: whether to call the version web service, and whether to download regardless of the answer. The second use is the expression force || databaseUpdateRequired handed to shouldUpdateDatabase.

Take a refresh where the stored version is "b7", the server also answers "b7", and the database file is in place. Under the present lines force is true, the web service is called, and shouldUpdateDatabase receives true. The comment there says that such a force downloads even if the remote version equals the stored one, so the same file is fetched and installed again. With the two questions separated, the web service is still called but shouldUpdateDatabase receives false, and the else branch closes both statuses and returns Success with no download.

I want the distinction to live on EpgUpdateMode itself, as two properties: one says whether the version check is forced, the other whether the download is forced. ONLY_IF_OUT_OF_DATE has neither, FORCE_CHECK_NEW_VERSION has only the first, FORCE_UPDATE has both. The entry names stay as they are, so anything that refers to them by name still compiles. The alternative is to compare against particular entries at each decision, but that scatters the meaning of a mode over several functions, which is how the two came to be merged in the first place.

Another option is to have refreshEpg pass ONLY_IF_OUT_OF_DATE. That is too weak: when no status is due and nothing is in progress, updateEpgWithMode returns Success before reaching the server, so a user asking for a refresh could get no check at all. The forced version check has to remain, both on the fast path before the lock and in the second test inside it. Both places therefore read the version-check property.

Dropping the forced download from a refresh opens one gap that I have to close. isEpgDatabaseUpdateRequired spaces out its retries: its comment says a missing record asks for an update when the last attempt was 90,000 ms ago, but not at 30,000 ms. The file check and the forced status are probably held to the same spacing. Today a refresh gets past this because force is true whatever the database check says. If I only removed the force, a refresh shortly after a failed attempt could find equal versions and leave the device without a guide file.

So a refresh also needs to ask, without any spacing, whether the local database can be kept. A small helper next to isEpgDatabaseUpdateRequired answers that: the file must exist and the database status must not be marked for a forced update. For example, with the file missing, a last attempt 30,000 ms ago and equal versions, the database check probably says false, but the helper says the database cannot be kept, so shouldUpdateDatabase still receives true and the download runs. A missing update record needs no handling here, because shouldUpdateDatabase probably treats that as a reason to download by itself; a test should confirm it.

I only consult the helper when the mode forces the version check. Applying it to ordinary updates would defeat the spacing, since many reads probably start with a non-forced update and each one could then trigger a download while the file is missing. For ONLY_IF_OUT_OF_DATE the new expression comes down to databaseUpdateRequired alone, which is what shouldUpdateDatabase gets today with force false. For FORCE_UPDATE it is always true, again as today. The code outside this class that calls updateEpg(false) before reading programs keeps its behaviour.

The value is computed before getEpgVersion is called, next to databaseUpdateRequired. That way the local state is judged as it was when the update began, before a web-service call can alter a status. It also keeps the file lookup out of the inner try, just like the existing database check, so an exception from it takes the same route through the outer catch in updateEpgWithMode.

Two refreshes arriving together also benefit. Both pass the second test inside the mutex, as they do now. Today the second one downloads the file again straight after the first. Afterwards the second still asks the server, but once the first has installed the new version it finds nothing newer and finishes without a download.

One consequence should be stated plainly. If the server goes back to an older version, a refresh will probably not follow it, because an unforced comparison looks for a newer version, not merely a different one. I accept that, since it is the rule ordinary updates already use, and updateEpg(true) remains the way to replace the database whatever the versions say. The documentation on refreshEpg should point to it.

Tests should pin down the split. A refresh with equal versions and a healthy database calls the version service once and never calls downloadDb; a refresh with a newer version downloads once. A refresh with equal versions still downloads when the file is absent or the status is forced, even if the last attempt was 30,000 ms ago. updateEpg(true) with equal versions still downloads, and updateEpg(false) with nothing due makes no call at all.

@@ -140,13 +140,25 @@
         LiveUpdateStatus(database.lastUpdateDao(), EPG_DATABASE_KEY, config.failureDurationMillis)
 
     /**
-     * FORCE_UPDATE comes from updateEpg(true) and FORCE_CHECK_NEW_VERSION from refreshEpg;
-     * updateEpgWithMode turns both into force = true.
-     */
-    internal enum class EpgUpdateMode {
-        ONLY_IF_OUT_OF_DATE,
-        FORCE_CHECK_NEW_VERSION,
-        FORCE_UPDATE
+     * How far an update goes: whether the version web service is asked even when nothing is due,
+     * and whether the database file is downloaded even when the remote version is not newer.
+     */
+    internal enum class EpgUpdateMode(val forceVersionCheck: Boolean, val forceDownload: Boolean) {
+        /**
+         * From updateEpg(false): asks the web service only when a status or the database is due.
+         */
+        ONLY_IF_OUT_OF_DATE(forceVersionCheck = false, forceDownload = false),
+
+        /**
+         * From refreshEpg: always asks the web service, but downloads only for a newer version or
+         * when the local database cannot be kept.
+         */
+        FORCE_CHECK_NEW_VERSION(forceVersionCheck = true, forceDownload = false),
+
+        /**
+         * From updateEpg(true): always asks the web service and downloads whatever the version.
+         */
+        FORCE_UPDATE(forceVersionCheck = true, forceDownload = true)
     }
 
     /**
@@ -337,6 +349,11 @@
         return updateEpgWithMode(if (force) EpgUpdateMode.FORCE_UPDATE else EpgUpdateMode.ONLY_IF_OUT_OF_DATE)
     }
 
+    /**
+     * Always asks the web service for the current version, but downloads the database only when
+     * that version is newer or the local database is missing or marked for a forced update.
+     * Use updateEpg(true) to download it in any case.
+     */
     override suspend fun refreshEpg(): DataResult<Unit, DataError<LiveError>> {
         return updateEpgWithMode(EpgUpdateMode.FORCE_CHECK_NEW_VERSION)
     }
@@ -369,8 +386,7 @@
      * and then read the new data.
      */
     private suspend fun updateEpgWithMode(mode: EpgUpdateMode): DataResult<Unit, DataError<LiveError>> = withContext(dispatcherIO) {
-        val force = mode == EpgUpdateMode.FORCE_UPDATE || mode == EpgUpdateMode.FORCE_CHECK_NEW_VERSION
-        if (!isEpgUpdateRequired(force) && !epgDatabaseCache.isInProgress()) {
+        if (!isEpgUpdateRequired(mode.forceVersionCheck) && !epgDatabaseCache.isInProgress()) {
             return@withContext DataResult.Success(Unit)
         }
 
@@ -379,11 +395,11 @@
             // while this one waited.
             mutex.withLock {
                 // check in lock if still necessary
-                if (isEpgUpdateRequired(force)) {
+                if (isEpgUpdateRequired(mode.forceVersionCheck)) {
                     // NonCancellable lets a started version check and download run to its end, so
                     // a cancelled caller does not leave the file or the statuses half-updated.
                     withContext(NonCancellable) {
-                        updateEpgDatabaseWhenVersionChanged(force, mode)
+                        updateEpgDatabaseWhenVersionChanged(mode)
                     }
                 } else {
                     DataResult.Success(Unit)
@@ -450,22 +466,26 @@
      * @return due to failure/success
      */
     private suspend fun updateEpgDatabaseWhenVersionChanged(
-        force: Boolean,
-        @Suppress("UNUSED_PARAMETER") mode: EpgUpdateMode
+        mode: EpgUpdateMode
     ): DataResult<Unit, DataError<LiveError>> = withContext(dispatcherIO) {
-        // The version web service is called only when forced, when its status says it is due, or
-        // when the database needs an update. Otherwise both statuses are closed with no network call.
         val databaseUpdateRequired = isEpgDatabaseUpdateRequired()
-        // The web service is called when forced, when the version status is due, or when the
-        // database itself is due.
-        if (force || epgVersionCache.isWsUpdateRequired() || databaseUpdateRequired) {
+        // Tells whether the file is downloaded even if the remote version is not newer. A forced
+        // version check alone does not ask for that, unless the local database cannot be kept;
+        // unlike databaseUpdateRequired, this does not wait for UPDATE_THRESHOLD_MS.
+        val downloadRequired = mode.forceDownload ||
+            databaseUpdateRequired ||
+            (mode.forceVersionCheck && !canKeepLocalDatabase())
+        // The version web service is called only when the mode forces the check, when its status
+        // says it is due, or when the database needs an update. Otherwise both statuses are closed
+        // with no network call.
+        if (mode.forceVersionCheck || epgVersionCache.isWsUpdateRequired() || databaseUpdateRequired) {
             when (val epgVersionResult = getEpgVersion()) {
                 is DataResult.Success -> {
                     try {
-                        // databaseUpdateRequired counts as force here, so a missing or forced
-                        // database is downloaded again even if the remote version equals the
-                        // stored one.
-                        if (shouldUpdateDatabase(epgVersionResult, force || databaseUpdateRequired)) {
+                        // downloadRequired counts as force here, so a missing or forced database
+                        // is downloaded again even if the remote version equals the stored one.
+                        // A refresh with a healthy database leaves the choice to the versions.
+                        if (shouldUpdateDatabase(epgVersionResult, downloadRequired)) {
                             downloadEpgDbFile(epgVersionResult.result)
                         } else {
                             // The versions match, so both statuses are closed without a download.
@@ -639,6 +659,14 @@
         }
     }
 
+    /**
+     * True when the database file exists and its status is not marked for a forced update. There is
+     * no spacing of retries here, so it is only asked for updates that force the version check.
+     */
+    private suspend fun canKeepLocalDatabase(): Boolean {
+        return programDao.hasDatabaseFile() && !epgDatabaseCache.isForceUpdate()
+    }
+
     private suspend fun isEpgDatabaseUpdateRequired(): Boolean {
         // With no record and a last attempt 90,000 ms ago this returns true; at 30,000 ms it goes
         // on to the file check.
